The paging test covers one path only: page 1, then a page 2 that ends the list, then a refresh whose single page also ends it. It never checks that paging keeps counting past page 2 or that a refresh after the end lets "load more" work again. It also never checks that an empty first page clears the list and stops loading. A regression in any of these would leave a list screen stuck or showing stale rows, and the test would still pass. Add cases for these paths, keeping the same setup with no network.

The test drives the presenter directly. A recording `loadPage` adds each requested page number to `requested`, and responses parsed from lenient JSON go straight into `handleResponse`. The one test, `laterPagesAppendAndTheLastPageEndsLoading`, checks three rules in order. Page 2's items are appended to page 1's. A load-more request after a `hasNext:false` page does nothing. A refresh asks for page 1 again and replaces the rows.

Several behaviours that list screens depend on fall between those checks. The only load-more request the test expects to reach `loadPage` comes right after page 1, so it shows that the presenter can get from 1 to 2. It does not show that it goes on to 3. A presenter that always asked for page 2, or that computed the next page from something other than the last page it received, would pass today.

The refresh part of the test ends with `hasNext:false`, so the test never asks for more after a refresh. That leaves out the most likely stuck state in practice. The user scrolls to the end, pulls to refresh, and the new page 1 says there is more. If the presenter kept its "no more pages" flag across the refresh, the list would never load again until the screen is rebuilt. The current assertions would not catch this.

The last gap is an empty page 1. Replacing with an empty list is the case most likely to be handled apart, for example by an early return when there are no items. That would leave the old rows on screen. Nothing checks it now.

I want three new test methods, each using the same presenter and view stub. JUnit builds a fresh instance of the test class for each method, so `presenter` and `requested` start clean every time and the new cases cannot leak into the existing one. I do not want to refactor the existing test into a shared helper. Its steps and comments read as a worked example of the paging rule, and that is worth keeping as it is. Each new case is short enough to spell out the same way.

The first new case is `pagesAfterTheSecondKeepCountingForward`. Page 1 returns `['a']` with `hasNext:true`, then a load-more request. Page 2 returns `['b']` with `hasNext:true`, then another load-more request. Page 3 returns `['c']` with `hasNext:false`. The data should be `[a, b, c]` and `requested` should be `[2, 3]`. Under a presenter that only knows "page 1, then page 2", `requested` would read `[2, 2]` and the assertion fails at once.

The second case is `refreshAfterTheLastPageStartsPagingAgain`. It walks to the end first: page 1 `['a']` with more, a load-more request, page 2 `['b']` with no more. Then it refreshes. The refreshed page 1 returns `['c']` with `hasNext:true`, and a load-more request follows. A presenter that resets its end state correctly asks for page 2, giving `requested` equal to `[2, 1, 2]`. The final page 2 `['d']` with no more is appended, so the data is `[c, d]`. If the end flag survived the refresh, `requested` would stay `[2, 1]`. If the page counter was not reset, it would ask for page 3 instead, and `requested` would end `[2, 1, 3]`. Either way the assertion names the fault. I add no load-more request between page 2 and the refresh because the existing test already pins that case.

The third case is `anEmptyFirstPageClearsTheListAndEndsLoading`. Page 1 gives `['a', 'b']` with more. The refresh returns `items:[]` with `hasNext:false`, and then a load-more request is made. The data should be empty and `requested` should be exactly `[1]`: only the refresh asked for anything, and the load-more after the empty last page did not. Comparing against an empty list uses `Collections.emptyList()`. `assertEquals(Object, Object)` uses `List.equals`, so an empty `ArrayList` from the adapter equals it, and `java.util.Collections` has to be imported. The gson instance the helper uses already takes the unquoted keys and single-quoted strings in the existing cases, so `items:[]` parses the same way into an empty list.

Two comments also need to match the wider coverage. The class Javadoc currently says page 1 replaces, later pages append, and the last page ends. I extend it to say that a refresh starts paging again from page 1. The Javadoc on `requested` says it holds page numbers passed to `loadPage` in call order. The new cases read it as a mixed record of load-more and refresh requests, so I note that refreshes appear in it too. That is already true of the existing test, which expects `[2, 1]`, but saying so makes the new expectations easier to read.

Nothing about the presenter, the stub view, or the existing assertions changes. All three new cases go after the existing method, so the only other places touched are the import list and the two doc comments. Every check in the file stays as strict as before. The new tests only add expectations, each of them one of the paging rules that the class comment states.

@@ -20,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** The paging rule every list screen rests on: page 1 replaces, later pages append, the last page ends. */
+/**
+ * The paging rule every list screen rests on: page 1 replaces, later pages append, the last page
+ * ends, and a refresh starts paging again from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListPresenterTest {
 
     /**
-     * Page numbers passed to loadPage, in call order.
+     * Page numbers passed to loadPage, in call order, from both load-more and refresh.
      */
     private final List<Integer> requested = new ArrayList<>();
 
@@ -94,4 +98,46 @@
         assertEquals(Arrays.asList("d"), presenter.adapter.getData());
         assertEquals(Arrays.asList(2, 1), requested);
     }
+
+    @Test
+    public void pagesAfterTheSecondKeepCountingForward() {
+        presenter.bindAdapter();
+        presenter.handleResponse(page("{code:200, items:['a'], page:{page:1, hasNext:true}}"));
+        presenter.onLoadMoreRequested();
+        presenter.handleResponse(page("{code:200, items:['b'], page:{page:2, hasNext:true}}"));
+        // Page 2 still had hasNext true, so the next request is for page 3, not page 2 again.
+        presenter.onLoadMoreRequested();
+        presenter.handleResponse(page("{code:200, items:['c'], page:{page:3, hasNext:false}}"));
+        assertEquals(Arrays.asList("a", "b", "c"), presenter.adapter.getData());
+        assertEquals(Arrays.asList(2, 3), requested);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        presenter.bindAdapter();
+        presenter.handleResponse(page("{code:200, items:['a'], page:{page:1, hasNext:true}}"));
+        presenter.onLoadMoreRequested();
+        presenter.handleResponse(page("{code:200, items:['b'], page:{page:2, hasNext:false}}"));
+        presenter.onRefresh();
+        presenter.handleResponse(page("{code:200, items:['c'], page:{page:1, hasNext:true}}"));
+        // The fresh page 1 says there is more, so loading reopens and asks for page 2 again
+        // rather than staying ended or moving on to page 3.
+        presenter.onLoadMoreRequested();
+        presenter.handleResponse(page("{code:200, items:['d'], page:{page:2, hasNext:false}}"));
+        assertEquals(Arrays.asList("c", "d"), presenter.adapter.getData());
+        assertEquals(Arrays.asList(2, 1, 2), requested);
+    }
+
+    @Test
+    public void anEmptyFirstPageClearsTheListAndEndsLoading() {
+        presenter.bindAdapter();
+        presenter.handleResponse(page("{code:200, items:['a', 'b'], page:{page:1, hasNext:true}}"));
+        presenter.onRefresh();
+        presenter.handleResponse(page("{code:200, items:[], page:{page:1, hasNext:false}}"));
+        // The empty page 1 still replaces a and b, and its hasNext false means no page 2 is
+        // asked for, so requested holds only the refresh.
+        presenter.onLoadMoreRequested();
+        assertEquals(Collections.emptyList(), presenter.adapter.getData());
+        assertEquals(Arrays.asList(1), requested);
+    }
 }
